The family account screen cannot be scrolled, although a comment in the code calls its text area scrollable. On a short window, or with a large system font, the texts and the account row need more height than is left above the bottom button. The lower part, including the caution note, is then cut off and cannot be reached.

Users should be able to reach all of the content while the button stays in place, and nothing should change when everything fits. Previews should cover both tight cases. If the screen now needs a limited height from its parent, document that.

The comment above the inner Column in familyAccountContent says that a scrollable text area takes the remaining height above the button row. Only half of that is true. The modifier chain is weight(1f), fillMaxWidth and a side padding of 24.dp, and nothing in it scrolls. The Column receives the remaining height, but the user has no gesture that moves its content.

The cause lies in how a Column measures its children. The outer Column measures TextButtonRow first, because it has no weight, and then gives all the height that is left to the weighted inner Column. The inner Column offers its own children only that height. Once the first children have used it up, the later ones are squeezed or get no height at all. The content is stacked from the top, so the end of the stack suffers first, and the header comment says that the stack ends with the caution note.

An example with assumed sizes shows the effect. Say the parent gives 360 dp and the button row needs 72 dp, so 288 dp remain for the text area. If the texts need 410 dp at the user's font size, the present chain leaves 122 dp of content without room and offers no way to reach it. With a vertical scroll in the chain, the viewport is still 288 dp, the content is measured at its full 410 dp, and the scroll range is the missing 122 dp. The button row keeps its 72 dp in both cases.

The opposite case should not change. If the parent gives 800 dp, the same button row leaves 728 dp, and content of 410 dp fits. The scroll range is then zero. The weight passes its height to the Column as a minimum as well as a maximum, and verticalScroll lifts only the maximum, so the content still starts at the top of a 728 dp area. The user sees the same layout as today.

The fix is therefore verticalScroll with rememberScrollState on the inner Column. Its position in the chain matters. It comes after weight(1f), though the weighted height becomes the viewport in either order, because weight only hands parent data to the outer Column. I place it before the padding, so that the side padding belongs to the scrolled content and the drag area covers the full width, including the 24.dp margins.

Scrolling the outer Column instead looks simpler, but it would defeat the layout. The outer Column would be measured with an infinite maximum height, so weight(1f) would have no remaining height to distribute, and TextButtonRow would move away together with the texts. The comment above TextButtonRow states that the row is placed outside the weighted Column so that it keeps its height, and I want to preserve that intent.

A LazyColumn would also scroll, but it suits long or unbounded lists. This area holds a handful of fixed texts and at most one account row, so lazy composition gains nothing. It would also force each child into an item block for no benefit. A plain scroll modifier leaves the children exactly as they are.

There is one real cost. A vertical scroll container cannot be measured with an infinite maximum height, and Compose throws an IllegalStateException in that case. Today, a parent that passes unbounded height with no minimum simply gets the text area at zero height, because the weight has no remaining height to distribute. After the change, familyAccountContent needs a bounded height from its modifier or its parent. Any caller that wraps it in its own vertical scroll has to be checked before this goes in.

I considered avoiding that condition by wrapping the area in BoxWithConstraints and applying the scroll only when the height is bounded. That adds subcomposition, and it supports a placement in which holding the button below the texts means nothing anyway. The existing weight already assumes a bounded parent. Stating the requirement in the KDoc of familyAccountContent is clearer than a hidden second layout mode, so the KDoc gets a sentence about it.

The scroll position needs no extra handling. rememberScrollState saves its value, so the position survives recomposition and activity recreation. If selectedAccount becomes null while the area is scrolled, the content gets shorter, and the scroll state limits its value to the new maximum. The user cannot end up scrolled past the end, so I do not add an effect that resets the position.

Several comments have to follow the behaviour. The header should say that the texts scroll above the button row, and its sentence about a single preview stops being accurate once there are more. The comment on the inner Column should explain the order of the modifiers, because moving verticalScroll after the padding would take the side margins out of the drag area without an obvious reason. The comment above TextButtonRow says that the text area shrinks, which is still correct, but it should add that the content then scrolls.

The existing preview only goes through familyAccountBottomSheet with an AuthResultHandler, so it does not put familyAccountContent under a chosen height. I want two previews that call familyAccountContent directly. One fixes the height at 200.dp with the normal font scale. The other uses 480.dp and provides a LocalDensity with a font scale of 2f. Both heights should probably overflow with the real strings, but that has to be confirmed by looking at them, since it depends on the typography and the resources.

The two previews share a small private composable that takes the height, so they differ only in the condition they show. It passes null for selectedAccount, because the parameter is nullable and a made-up FamilyAccountInfo would tie the preview to that type's constructor. The font scale is provided inside ThemeWrapper, so that the wrapper cannot replace it if it sets a density of its own. All the new composables are private, so they add nothing to what other files can call.

A Compose UI test should host familyAccountContent at a small fixed height, scroll to the caution text and assert that it is displayed. Under the present chain, that step fails because no ancestor offers a scroll action. The same test should assert that the button is displayed both before and after scrolling, which guards against someone moving the scroll to the outer Column. A second case at a generous height should check that the scroll range is zero and that the title stays at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a family-account screen and the bottom sheet that hosts it. familyAccountContent stacks
- * fixed texts, an optional selected-account row and a caution note, with a button row held below
- * them. familyAccountBottomSheet opens a sheet already expanded and shares one coroutine scope and
- * sheet state with the back handler, cancel button, sheet content and footer. The preview feeds it
- * an initialized AuthResultHandler inside ThemeWrapper.
+ * fixed texts, an optional selected-account row and a caution note in a scrolling area, with a
+ * button row held below it. familyAccountBottomSheet opens a sheet already expanded and shares one
+ * coroutine scope and sheet state with the back handler, cancel button, sheet content and footer.
+ * The sheet preview feeds it an initialized AuthResultHandler inside ThemeWrapper; the content
+ * previews show the scrolling area at a short height and at a large font scale.
  */
 package app.ui
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +35,10 @@
 /**
  * titleText labels the bottom button, not the heading, which comes from a string resource;
  * isEnableButton defaults to false, so the button stays disabled unless the caller passes true.
+ *
+ * The height must be bounded, either by modifier or by the parent: the text area scrolls
+ * vertically, and Compose rejects a vertical scroll that is measured with an infinite maximum
+ * height. Do not place this content inside another vertically scrolling container.
  */
 @Composable
 fun familyAccountContent(
@@ -42,11 +54,14 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Scrollable text area takes the remaining height above the button row
+		// Scrollable text area takes the remaining height above the button row. verticalScroll
+		// comes after weight, so the remaining height is the viewport, and before padding, so the
+		// side margins belong to the scrolled content and can be dragged too.
 		Column(
 			modifier = Modifier
 				.weight(1f)
 				.fillMaxWidth()
+				.verticalScroll(rememberScrollState())
 				.padding(start = 24.dp, end = 24.dp)
 		) {
 			Text(
@@ -89,8 +104,8 @@
 				style = PdsTypography.caption
 			)
 		}
-		// Placed outside the weighted column, so the button row keeps its height and the text area
-		// shrinks instead.
+		// Placed outside the weighted column, so the button row keeps its height and stays in place.
+		// When space is short, the text area shrinks instead and its content scrolls.
 		TextButtonRow(
 			text = titleText,
 			isEnableButton = isEnableButton,
@@ -150,3 +165,46 @@
 		familyAccountBottomSheet(modifier = Modifier, uiState = uiState)
 	}
 }
+
+/**
+ * Shows familyAccountContent at a fixed height, so that a preview can make the text area overflow.
+ * No account is selected, which leaves only the fixed texts in the scrolling area.
+ */
+@Composable
+private fun familyAccountContentAtHeight(height: Dp) {
+	familyAccountContent(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(height),
+		selectedAccount = null,
+		isEnableButton = true,
+		titleText = "Next",
+		onChangeButtonClicked = {},
+		onClickNextButton = {}
+	)
+}
+
+// Short window: the texts should scroll while the button row stays at the bottom.
+@PdsPreview
+@Composable
+private fun familyAccountShortHeightPreview() {
+	ThemeWrapper {
+		familyAccountContentAtHeight(height = 200.dp)
+	}
+}
+
+// Large system font: the same check with doubled text size in a taller window.
+@PdsPreview
+@Composable
+private fun familyAccountLargeFontPreview() {
+	ThemeWrapper {
+		// Provided inside ThemeWrapper, so that the wrapper cannot replace the font scale.
+		val largeFontDensity = Density(
+			density = LocalDensity.current.density,
+			fontScale = 2f
+		)
+		CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+			familyAccountContentAtHeight(height = 480.dp)
+		}
+	}
+}
